The address is looked up again only once a minute has passed since the last successful lookup. Someone in a car or train can therefore be streets or a whole town away and still see the old address. Give callers an optional distance in metres: once the device has clearly moved that far from where the current address was looked up, the address should be refreshed without waiting out the minute. An inaccurate fix must not pass for movement, and early refreshes must wait at least ten seconds after the last successful lookup. Callers that set no distance must keep today's behaviour.

The decision to look up an address sits in `updateLocation`. It returns without doing anything while `processing` is true, and otherwise compares the time since `lastAddressObtainTime` with `ADDRESS_UPDATE_INTERVAL`, which is 60000 milliseconds. The `location` argument plays no part in that decision. Its latitude and longitude are only passed on to `getAddress` once the time check has succeeded.

That is the gap. An address is a statement about a place, yet the only thing that makes it stale here is the clock. For a device lying on a table, one minute is more than frequent enough. For a device in a car on a motorway, one minute is a couple of kilometres, and every fix that arrives in that time is dropped, however far it is from the place the address describes.

The simplest reaction would be to lower `ADDRESS_UPDATE_INTERVAL`. I decide against it, because it would multiply the lookups for every stationary device, and each lookup costs a Geocoder call and possibly a request to the address API. The constant is also public, so other code may rely on its value. What I want is a second reason to refresh that applies only when the position has really changed.

So I add a public property, `refreshDistance`, in metres, with a default of zero that means the feature is off. A property suits this class better than a constructor parameter, because `delegate` is already configured in the same way. The presenter creates the manager with `LABAddressManager()` and then calls `updateLocation` with a context and a location, and both calls keep compiling and behaving as they do now. Turning the feature on for everyone would change how often lookups run, and that should be the caller's choice.

To measure movement I need a reference point, and the right one is the place the current address was looked up for. Comparing each fix with the previous fix would be wrong: a walker whose fixes are 50 metres apart would never reach a threshold of 500 metres, although the address is long out of date. With the position of the last success as the reference, such small steps add up.

At present only the time of a success is recorded, and that happens in two places: in the Geocoder branch, and in the API response once the locality is known to be non-empty. Both places have to store the coordinates as well. If one of them forgot, the distance would be measured from an older lookup, and the manager would refresh again and again after every address that came through that path. I therefore put the time and the coordinates into one small function, `rememberLookup`, and call it from both.

The coordinates it receives are the ones the lookup was started with. Both success places can reach them, because `latitude` and `longitude` are parameters of the functions that enclose them. This matters when the network is slow: if the device travels on while the request is in flight, the address still belongs to the starting point, and the distance must be counted from there.

Distance alone would be too eager. At motorway speed with a small `refreshDistance`, nearly every fix would qualify as soon as the previous lookup finished. I add a second constant, `MOVED_UPDATE_INTERVAL`, of 10000 milliseconds, as the minimum age of the last success before movement is considered at all. It is deliberately fixed, because its job is to protect the geocoding services from a badly chosen distance.

The other risk is a poor fix. A position derived from cell towers can lie several hundred metres from the true one, so a phone that has not moved may appear to jump. I subtract `location.accuracy` from the measured distance before comparing it with `refreshDistance`. A fix with a radius of 800 metres then has to be at least 1300 metres away to satisfy a threshold of 500. On Android the accuracy is 0 when a fix carries none, so such a fix is taken at face value. The accuracy of the reference point is not known, because `getAddress` receives only two numbers, and I accept that rather than change its signature.

Take a last success at time 100000 for latitude 52.1 and longitude 21.0, with `refreshDistance` set to 500. A fix arrives at time 130000 for 52.11 and 21.0 with an accuracy of 20 metres. The present condition sees a gap of 30000, which is below 60000, so nothing happens. Under the new rule the gap is at least 10000, the distance is roughly 1110 metres, and about 1090 metres remain after subtracting the accuracy, so a lookup starts.

If the fix at 130000 is for 52.101 instead, the device is only about 110 metres away, and no lookup starts until the full minute has passed. If the distant fix arrives at 105000, the gap of 5000 is below 10000 and it is refused as well, but the next distant fix from 110000 onwards is accepted. With `refreshDistance` left at 0, all of these cases end as they do now, because `hasMovedAway` returns false before it measures anything.

The start-up case needs a check, since the stored coordinates begin at 0.0 and 0.0, which is a real point on the map. `lastAddressObtainTime` also begins at 0, so the gap on the first call is the whole current time, and the one-minute branch accepts it before any distance is computed. After a failed lookup neither the time nor the coordinates change, so the next update is judged against the same reference and may retry at once. That matches what the comment on `lastAddressObtainTime` already promises.

I use `Location.distanceBetween` for the measurement. It comes with a class the file already imports, and it works on plain coordinates, so I do not have to build a `Location` object just to hold the reference. It also handles a step across the 180 degree meridian, which a comparison of raw longitudes would get wrong. The comments that describe the throttle as purely a matter of time have to change too, including the example on `ADDRESS_UPDATE_INTERVAL`, which holds only while the device stays near the last position.

The existing rules test already creates a manager and calls `updateLocation`, so it is probably the right home for new cases. They should pin down that a distant fix inside the minute starts a lookup when `refreshDistance` is set and does not when it is left alone. They should also cover a distant fix inside the first ten seconds, a fix whose accuracy radius swallows the movement, and the reference point after a success on each of the two paths. The last case is the most valuable, because a path that failed to record its coordinates would still deliver correct addresses and only look them up too often.

@@ -1,9 +1,11 @@
 /*
  * Turns a device location into an Address for a delegate, with lookups throttled by the time of
- * the last successful one. updateLocation checks the processing flag and that interval, then
- * getAddress tries the platform Geocoder on a background thread. It falls back to the remote
- * address API when the Geocoder throws or finds nothing. Both paths share the processing flag and
- * lastAddressObtainTime, and each path clears processing when it finishes.
+ * the last successful one. When refreshDistance is set, moving that far away from the last
+ * successful lookup allows an earlier one. updateLocation checks the processing flag and these
+ * limits, then getAddress tries the platform Geocoder on a background thread. It falls back to the
+ * remote address API when the Geocoder throws or finds nothing. Both paths share the processing
+ * flag and the time and position of the last success, and each path clears processing when it
+ * finishes.
  */
 package app.belsavan.barometerandaltimeter.core.location.address
 
@@ -29,15 +31,29 @@
     companion object {
         /**
          * Milliseconds, compared with currentTimeMillis gaps: with a last success at 100000 and
-         * now 150000, the 50000 gap is below 60000, so no lookup starts.
+         * now 150000, the 50000 gap is below 60000, so no lookup starts unless the device has
+         * moved by refreshDistance.
          */
         const val ADDRESS_UPDATE_INTERVAL = 1000 * 60 //One minute
+
+        /**
+         * Milliseconds that must pass after a success before movement can trigger the next lookup,
+         * so a fast-moving device does not start one for every location update.
+         */
+        const val MOVED_UPDATE_INTERVAL = 1000 * 10 //Ten seconds
     }
 
     /**
      * Called only on success; failed lookups notify nothing.
      */
     var delegate: LABAddressManagerCallbacks? = null
+
+    /**
+     * Metres from the position of the last successful lookup at which updateLocation stops waiting
+     * for ADDRESS_UPDATE_INTERVAL; MOVED_UPDATE_INTERVAL still applies. Zero or less, the default,
+     * leaves the throttle to time alone.
+     */
+    var refreshDistance = 0f
 
     /**
      * Reassigned on every API fallback, so it holds only the most recent client.
@@ -56,13 +72,45 @@
      */
     private var lastAddressObtainTime: Long = 0
 
+    /**
+     * Coordinates the last successful lookup was made for, set together with
+     * lastAddressObtainTime. They mean nothing until the first success.
+     */
+    private var lastAddressLatitude = 0.0
+    private var lastAddressLongitude = 0.0
+
     fun updateLocation(context: Context, location: Location) {
-        if (!processing) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastAddressObtainTime >= ADDRESS_UPDATE_INTERVAL) {
-                getAddress(context, location.latitude, location.longitude)
-            }
+        if (!processing && isUpdateDue(location)) {
+            getAddress(context, location.latitude, location.longitude)
         }
+    }
+
+    private fun isUpdateDue(location: Location): Boolean {
+        val elapsed = System.currentTimeMillis() - lastAddressObtainTime
+        return when {
+            elapsed >= ADDRESS_UPDATE_INTERVAL -> true
+            elapsed >= MOVED_UPDATE_INTERVAL -> hasMovedAway(location)
+            else -> false
+        }
+    }
+
+    /**
+     * The accuracy radius of the fix is subtracted from the distance, so an inaccurate fix does
+     * not pass for movement: 600 metres away with an accuracy of 200 counts as 400.
+     */
+    private fun hasMovedAway(location: Location): Boolean {
+        if (refreshDistance <= 0) {
+            return false
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+                lastAddressLatitude,
+                lastAddressLongitude,
+                location.latitude,
+                location.longitude,
+                results)
+        return results[0] - location.accuracy >= refreshDistance
     }
 
     /**
@@ -83,7 +131,7 @@
                     val address = addressList.first()
                     // Shared state and the delegate are handled back on the UI thread.
                     uiThread {
-                        lastAddressObtainTime = System.currentTimeMillis()
+                        rememberLookup(latitude, longitude)
                         processing = false
                         delegate?.onAddressUpdated(Address(
                                 address.locality,
@@ -107,6 +155,16 @@
         }
     }
 
+    /**
+     * Called by both paths on success, with the coordinates the lookup was started for rather than
+     * the position the device has reached since.
+     */
+    private fun rememberLookup(latitude: Double, longitude: Double) {
+        lastAddressObtainTime = System.currentTimeMillis()
+        lastAddressLatitude = latitude
+        lastAddressLongitude = longitude
+    }
+
     private fun getApiAddress(latitude: Double, longitude: Double) {
         apiClient = AddressApi.create()
         // Query is "latitude,longitude", e.g. 52.1 and 21.0 give "52.1,21.0".
@@ -124,7 +182,7 @@
                 response.body()?.let { address ->
                     if (!address.locality.isNullOrEmpty()) {
                         Log.d("ADRESS", "Got address: ${address.locality}")
-                        lastAddressObtainTime = System.currentTimeMillis()
+                        rememberLookup(latitude, longitude)
                         delegate?.onAddressUpdated(address)
                     }
                 }
